When a single-document retrieval finishes after the result tab has moved on to another operation, its outcome is dropped without a word. The code that asked for the document hears nothing at all, so anything it set up while waiting, such as a disabled control or a progress hint, has no signal to be cleared. Let a caller optionally supply an action that runs on the UI thread, once the task has been removed, when a completed, aborted or failed retrieval is dropped this way. The document callback must still not fire then, and callers that supply no action should notice no difference.

All three listener methods follow the same course at present. Each posts a block with display.asyncExec, and that block calls view.removeTask(opId) and then asks resultView.isCurrentTask(opId). If the answer is false, the block returns. Only past that check does the callback receive something: the first document with an empty message, or null with "Document wasn't found.", "Query aborted" or the error message.

The early return is right as far as the document goes, because a tab that tracks a newer operation should not be filled from an older one. What is missing is any sign to the party that started the older one. The callback is the only channel this class has to its caller, and on the stale path it stays silent. A caller cannot tell a retrieval that is still running from one that ended and was thrown away. If it holds some state for the duration, it has no moment at which to let go of it.

The tempting fix is to call the BiConsumer with null and some message such as "superseded". I decide against it. Callers today may rightly assume that a call means the outcome belongs to the current tab, and a null document with a message reads as an error to show. A late retrieval would then put a message over the newer result, which is the very thing the check prevents. A separate, optional Runnable keeps the two meanings apart. It carries no arguments, since the outcome is being discarded and the caller only needs to know that the wait is over.

The option belongs in the constructor, beside the callback. MongoDocumentOperations builds this object with four arguments, the view, the task id, the result tab and the callback, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and hands an empty action to a five-argument one that takes onSuperseded. With an empty action the stale path has the same effect as the bare return it has now, and no branch is needed at the point of use to ask whether an action was given.

The stale branch exists three times, with the same locals, the same removeTask call and the same check. Adding the new step to each copy would work, but then three places have to agree on when the action runs, and a slip in one would show only for aborted or failed retrievals. I would rather have one private method, deliver, that posts to the display thread, removes the task, makes the check and then runs either the superseded action or the outcome passed to it. The listener methods then say only what they hand to the callback. The bodies read callback from the final field instead of a local copy, and onCompleted passes operationId to setDepth, which is the same number opId holds.

Order matters in two respects. The task must leave the view before the superseded action runs, so that an action which looks at the view or starts a new retrieval does not find the finished entry still there. Removal therefore stays first, as the existing comment about stale operations already explains. The action must also run inside the posted block, because it will most likely touch widgets, and the check itself is only meaningful at the time the block executes, not when the listener is called.

Take a retrieval with id 7 whose tab has since moved on to id 8, and let it complete with one document. Under the present lines the block calls removeTask(7), isCurrentTask(7) gives false, and the block returns; the caller gets nothing. Under the new lines removeTask(7) happens just the same, the check gives false, onSuperseded runs once, and the callback is still not called. The same holds if retrieval 7 is aborted or fails, because all three go through deliver.

Now let the tab still track 7 and let the result be empty. The callback gets null and "Document wasn't found." both before and after, and onSuperseded is not run. For any one listener call exactly one of the two is notified, never both. If the action throws, the exception leaves the posted block just as one thrown by the callback does now, and the task entry has already been removed by then.

A test should pin down the stale case for each of the three listener methods: the task is removed first, the action runs once, and the callback is untouched. It should also cover the current case, where the callback gets its usual values and the action stays idle, and the four-argument constructor on a stale tab, where nothing is called and nothing is thrown. Such a test has to drain the display's event queue before asserting, since every delivery is posted. The comment at the top of the class says that a stale outcome is simply dropped, so it needs to mention the action as well.

@@ -1,9 +1,9 @@
 /*
  * Delivers the outcome of a single-document retrieval to a BiConsumer on the SWT UI thread. Each
  * of the three listener methods posts its work with Display.asyncExec, and that work first removes
- * the operation's task from the view. It then drops the outcome if the result tab now tracks
- * another operation id. The callback gets the first document with an empty message, or null with a
- * message for not found, abort or failure.
+ * the operation's task from the view. If the result tab now tracks another operation id, the
+ * outcome is dropped and only the optional superseded action runs. Otherwise the callback gets the
+ * first document with an empty message, or null with a message for not found, abort or failure.
  */
 package unnamed;
 
@@ -16,36 +16,52 @@
   final ResultTab resultView;
   final BiConsumer<Document, String> callback;
   final MongoDocumentOperations view;
+  final Runnable onSuperseded;
 
   BiConsumerResultCallback(MongoDocumentOperations view, int operationId, ResultTab resultView,
       BiConsumer<Document, String> callback) {
+    this(view, operationId, resultView, callback, () -> { });
+  }
+
+  // onSuperseded runs on the display thread, in place of the callback, when the outcome is dropped
+  // because the tab has moved on to another operation.
+  BiConsumerResultCallback(MongoDocumentOperations view, int operationId, ResultTab resultView,
+      BiConsumer<Document, String> callback, Runnable onSuperseded) {
     this.view = view;
     this.operationId = operationId;
     this.resultView = resultView;
     this.callback = callback;
+    this.onSuperseded = onSuperseded;
   }
 
-  @Override
-  public void onCompleted(DbQuery result) {
+  // Runs the outcome if the tab still tracks this operation, and the superseded action if not.
+  private void deliver(Runnable outcome) {
     // Listener calls come from the retrieval side, so all work on the view and the tab is deferred
     // to the display thread.
     final Display display = Display.getDefault();
     final int opId = this.operationId;
     final ResultTab resultView = this.resultView;
-    final BiConsumer<Document, String> callback = this.callback;
     display.asyncExec(() -> {
       view.removeTask(opId);
       // removeTask runs before this check, so a stale operation still frees its task entry even
       // though its outcome is ignored.
       if (!(resultView.isCurrentTask(opId))) {
+        onSuperseded.run();
         return;
       }
 
+      outcome.run();
+    });
+  }
+
+  @Override
+  public void onCompleted(DbQuery result) {
+    deliver(() -> {
       // An empty result is reported as not found rather than as a failure.
       if (result.getResult().size() == 0) {
         callback.accept(null, "Document wasn't found.");
       } else {
-        result.setDepth(opId);
+        result.setDepth(operationId);
         callback.accept(result.getResult().getDocument(0), "");
       }
     });
@@ -53,32 +69,14 @@
 
   @Override
   public void onAborted(DbQuery result) {
-    final Display display = Display.getDefault();
-    final int opId = this.operationId;
-    final ResultTab resultView = this.resultView;
-    final BiConsumer<Document, String> callback = this.callback;
-    display.asyncExec(() -> {
-      view.removeTask(opId);
-      if (!(resultView.isCurrentTask(opId))) {
-        return;
-      }
-
+    deliver(() -> {
       callback.accept(null, "Query aborted");
     });
   }
 
   @Override
   public void onFailed(DbQuery result, String errorMessage, boolean outOfMemory) {
-    final Display display = Display.getDefault();
-    final int opId = this.operationId;
-    final ResultTab resultView = this.resultView;
-    final BiConsumer<Document, String> callback = this.callback;
-    display.asyncExec(() -> {
-      view.removeTask(opId);
-      if (!(resultView.isCurrentTask(opId))) {
-        return;
-      }
-
+    deliver(() -> {
       callback.accept(null, errorMessage);
     });
   }
